Looking up one store item by id or barcode does more work than its result needs. Each of these queries returns a single item, yet SQLite is asked for every match, so it can keep reading the table after the wanted row is found and load rows that nobody uses. The related-items lookup also runs text pattern matching on rows that have no related item and can never qualify. Barcode lookups probably happen while a customer waits, so these reads should do only the work they need. Callers should get the same results as today.

Three queries here return one StoreItem, or a LiveData of one: get, getNow and getWith. Their SQL does not say so. Each is a plain SELECT * with an equality test, so SQLite has to produce every matching row, while the return type has room for only one. Room reads the first row of the cursor and ignores the rest, so the extra rows cost time and never reach the caller.

The cost is larger than it looks because of how Android fills a cursor. The first move on the cursor steps the statement to its end, since the platform also counts the rows, and it copies matching rows into the cursor window as it goes. Without an index on barcode, a scan for a code that sits near the start of the table still visits every later row. Whether such an index exists has to be checked on the entity, but even with one, all items sharing the barcode are still read.

Take a table of 5,000 items where "6001" is the barcode of the tenth row only, with no index. Today getWith("6001") finds that row, then compares the other 4,990 barcodes before the cursor is ready. With LIMIT 1 the statement ends at the tenth row. A worse input is getWith("") when 1,200 items store an empty barcode: today SQLite matches all 1,200 and copies full rows into the window, and afterwards it reads one. The caller receives the first match in both cases.

For get and getNow the gain depends on the schema. The id column is probably the primary key, in which case SQLite already knows that at most one row can match, and the limit changes almost nothing. I still want it there, because the one-row contract then holds in the SQL itself and does not rest on a constraint declared elsewhere. It matters most for get, since Room runs an observed query again after changes to store_items, so any wasted reading would be repeated for as long as a screen observes the item.

getRelatedItemsBySku has a different kind of waste. It tests sku like :sku first and relatedStoreItemId like :sku second, so every row pays for at least one pattern match. Most items probably have no related item, and if that is stored as NULL, those rows can never be returned, because NULL LIKE anything is NULL and WHERE drops it. Putting relatedStoreItemId is not null in front lets SQLite reject them with a simple null check.

For the pattern "TEE-01", consider a row with sku "TEE-01" and a NULL relatedStoreItemId. Today the sku matches, the second LIKE yields NULL, and the row is dropped after two LIKE evaluations. With the null check in front, the row is dropped before either LIKE. A row where both columns hold "TEE-01" passes the check, then both matches, and is returned as it is now. If the column turns out to hold empty strings instead of NULL, the check only adds a trivial comparison per row and saves nothing.

I considered turning the two LIKE tests into equality, which would be cheaper still. That would change results: LIKE ignores ASCII case and honours % and _, and a caller may pass either kind of value. Adding indexes would help barcode lookups more than a limit does, but that belongs to the entity and needs a schema migration. A limit and a null check need neither, and they leave the signatures alone, so existing calls compile unchanged.

The remaining risk is which row comes back when several share a barcode. The present query has no ORDER BY, so the choice already depends on the order in which SQLite visits rows. A limit on its own gives the planner no reason to visit them differently, so I expect the same row. I do not want to add an ORDER BY, because it could pick a different item and would force SQLite to look at all matches again. A lookup with no match still produces an empty cursor, so that outcome is unchanged too.

A test on an in-memory database should pin this down. It should insert two items with the same barcode and check that getWith returns the one the unlimited query lists first, and check that get and getNow return the item with the requested id among several. For getRelatedItemsBySku it should store one row with a NULL relatedStoreItemId, one where both columns match in different case, and one where only sku matches, then expect just the second, both for the plain sku and for a pattern with a % wildcard that covers it.

@@ -3,7 +3,8 @@
  * sale (quantity above zero), for items in a category and for searches on name or sku. It also
  * provides LiveData observers, blocking lookups by id, sku, id list and barcode, and two counts.
  * The paged queries return DataSource.Factory for the paging library. LIKE parameters are bound
- * unchanged, so callers must supply any % wildcards.
+ * unchanged, so callers must supply any % wildcards. Queries that return a single StoreItem carry
+ * LIMIT 1, so SQLite stops at the first match and does not read rows that Room would ignore.
  */
 package com.obrefen.trader.hubtelbase.persistence.database.models.inventory
 
@@ -37,10 +38,17 @@
 
     @Query("SELECT * FROM store_items")
     override fun getAll(): LiveData<List<StoreItem>>
-    @Query("SELECT * FROM store_items WHERE id =:id")
+    /**
+     * Room runs this again after changes to the table while it is observed, so the query reads no
+     * further than the one row it emits.
+     */
+    @Query("SELECT * FROM store_items WHERE id =:id LIMIT 1")
     override fun get(id: String): LiveData<StoreItem>
 
-    @Query("SELECT * FROM store_items WHERE id =:id")
+    /**
+     * Blocking counterpart of get, with the same limit of one row.
+     */
+    @Query("SELECT * FROM store_items WHERE id =:id LIMIT 1")
     fun getNow(id: String): StoreItem
 
 
@@ -65,10 +73,23 @@
     fun getItemsInCategory(categoryName: String): LiveData<List<StoreItem>>
     /**
      * The same pattern must match both sku and relatedStoreItemId for a row to be returned.
+     *
+     * LIKE never matches NULL, so the null check does not change the result. It comes first so that
+     * rows without a related item are rejected before any pattern matching is done on them.
      */
-    @Query("SELECT * FROM store_items where sku like :sku and relatedStoreItemId like :sku")
+    @Query(
+        "SELECT * FROM store_items where relatedStoreItemId is not null " +
+            "and sku like :sku and relatedStoreItemId like :sku"
+    )
     fun getRelatedItemsBySku(sku: String): List<StoreItem>
-    @Query("SELECT * FROM store_items WHERE barcode =:barcode")
+    /**
+     * Several items can share a barcode, and an empty barcode may match many of them. Only the
+     * first match is returned, so the limit keeps SQLite from scanning on and from copying the
+     * other matches into the cursor.
+     *
+     * There is no ORDER BY on purpose: sorting would make SQLite read every match again.
+     */
+    @Query("SELECT * FROM store_items WHERE barcode =:barcode LIMIT 1")
     fun getWith(barcode: String): StoreItem
     /**
      * Emits again whenever the table changes; count below returns the same number in a blocking
